On the login screen, revealing the password, switching to code login and then returning to password login leaves the show-password control out of step with the field. The field is masked again, but the eye still shows open, and the first tap on it reveals nothing. Each return to password mode should begin masked with a closed eye, so a single tap shows the password.

Whether the password is readable is recorded in three things that have to agree: the transformation method on editTextVerification, the background of tvShowPwd, and the isInput flag that the eye's click branch reads. That branch updates all three together. The branch that enters password mode does not: it sets the text input type and applies PasswordTransformationMethod, but leaves isInput and the icon as the last tap left them. Once the user has revealed a password, the next entry into password mode restores only one of the three.

Take a user in password mode with isInput true. One tap on the eye reveals the text, shows ic_eyes_open and sets isInput to false. The user goes to code login and comes back. With the present lines the field is masked, yet isInput is probably still false, since I see only the eye's branch writing it, and the icon is still the open eye. The next tap takes the else path, masks an already masked field, swaps in ic_eyes_close and sets isInput to true. Only the second tap reveals anything. With the new lines, coming back sets the mask, ic_eyes_close and isInput to true together, so the first tap reveals the password.

The smallest cure would be to assign the flag and the icon in the mode switch as well. That works, but it leaves the same set of three written out in several places, and that spread is how they drifted apart. I prefer one private method, setPasswordMasked, that takes the wanted state and applies everything. The mode switch calls it with true, and the eye calls it with the opposite of isInput. Deriving the state from the field's current transformation method would also be possible, but isInput already carries it, and the icon would still need its own reset.

Order matters in the mode switch. The existing comment says the mask has to come after setInputType, so the call sits exactly where the direct transformation call stood. The method also moves the cursor to the end, as both eye paths do today. On a mode switch that happens just before the field is set to an empty string, so the extra selection has no lasting effect. Entering password mode for the first time now sets the closed-eye background explicitly. The layout probably starts with that same image, which is worth a quick look.

A test should enter password mode, tap the eye, leave and return, then check that the field is masked and that one tap reveals the text. It should also cover leaving while the password is still hidden, where one tap reveals it both before and after this change, and plain repeated taps, which must keep alternating between revealed with the open eye and masked with the closed one.

@@ -181,7 +181,9 @@
                 // In password mode the masking transformation is applied after setInputType, so
                 // the text class set here does not leave the field unmasked.
                 binding.editTextVerification.setInputType(InputType.TYPE_CLASS_TEXT);
-                binding.editTextVerification.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // The eye icon and its flag are reset too, as the password may have been left
+                // revealed the last time this mode was used.
+                setPasswordMasked(true);
                 binding.editTextVerification.setText("");
                 binding.editTextVerification.setHint("输入密码");
                 binding.firstLoginLabel.setVisibility(View.GONE);
@@ -265,19 +267,26 @@
             startActivity(intent);
         } else if(id== R.id.tv_show_pwd){
             // 显示隐藏密码
-            if(isInput){
-                binding.editTextVerification.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.editTextVerification.setSelection(binding.editTextVerification.getText().length());
-                binding.tvShowPwd.setBackground(getDrawable(R.mipmap.ic_eyes_open));
-                isInput=false;
-            }else{
-                binding.editTextVerification.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.editTextVerification.setSelection(binding.editTextVerification.getText().length());
-                binding.tvShowPwd.setBackground(getDrawable(R.mipmap.ic_eyes_close));
-                isInput=true;
-            }
+            setPasswordMasked(!isInput);
         }
     }
+
+    /**
+     * Masks or reveals the password field. The field, the eye icon and isInput are always changed
+     * together here, so that the next tap on the eye does the opposite of what is on screen.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if(masked){
+            binding.editTextVerification.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.tvShowPwd.setBackground(getDrawable(R.mipmap.ic_eyes_close));
+        }else{
+            binding.editTextVerification.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.tvShowPwd.setBackground(getDrawable(R.mipmap.ic_eyes_open));
+        }
+        binding.editTextVerification.setSelection(binding.editTextVerification.getText().length());
+        isInput=masked;
+    }
+
     /**
      * Starts false to match the layout's initial code-login mode.
      */
